The outbound redirect tags every offer URL with the stored advertising id as a google_aid parameter, but the tagging only looks for a "?" anywhere in the string. When an offer URL has a fragment, such as a store page ending in #details, the id lands after the "#". It is then never sent to the server. A URL ending in a bare "?" gets an untidy "?&". A URL the backend has already tagged with google_aid gets a second, conflicting copy. Please make the tagging handle fragments, trailing separators and already-tagged URLs correctly.

Today the success handler trims the out_url and then decides on a separator by asking only whether the string contains "?". If it does, it appends "&google_aid=" plus the id. Otherwise it appends "?google_aid=" plus the id. Both branches are skipped when no advertising_id is stored. This treats the URL as a flat string and ignores its structure. A fragment always comes last in a URL and is never sent to the server, so anything appended after a "#" is invisible to the tracking endpoint.

Two examples show the gap. With the id abc, the URL shop.com/x#top currently becomes shop.com/x#top?google_aid=abc, because it has no "?". The id sits inside the fragment and the partner never sees it. Worse, shop.com/x#/deal?ref=1 does contain a "?", but only inside the fragment. It becomes shop.com/x#/deal?ref=1&google_aid=abc, with the same result. Under the new lines the fragment is split off before anything else. The first URL becomes shop.com/x?google_aid=abc#top and the second becomes shop.com/x?google_aid=abc#/deal?ref=1. The fragment is carried over untouched.

The other two cases are smaller. shop.com/x? currently turns into shop.com/x?&google_aid=abc. Servers mostly tolerate that, but it is sloppy and breaks strict link matchers. A URL that already holds google_aid=old would gain a second value, and which one wins then depends on the receiving server. With the new code, shop.com/x? becomes shop.com/x?google_aid=abc. A trailing "&" is reused the same way. A URL whose query already has a google_aid parameter is returned as is. I prefer to leave such a URL alone over replacing the value, because the backend put it there on purpose. Leaving it alone also avoids rewriting parameters I do not own.

I am moving the logic into a small private static helper. The inline branch would grow too deep to read once it also has to handle fragments and duplicates. A helper can also be tested on its own with plain strings. I considered rebuilding the URL with Uri.parse and buildUpon, since Uri is already imported for mayLaunchUrl. But Uri.Builder re-encodes the query. That can change how the partner's existing parameters are escaped, and tracking links often rely on exact bytes. Plain string splitting at the first "#" and then the first "?" changes nothing except the inserted parameter.

The duplicate check looks for "&google_aid=" in the query with a "&" put in front. That matches the parameter at the start of the query and after any separator. It does not match a different name that merely ends in google_aid, such as x_google_aid. An empty or missing id returns the URL untouched. This keeps today's behaviour for devices with no stored advertising_id, since the old code skipped both branches in that case.

Ordinary URLs give exactly what they give today. shop.com/x?a=1 still becomes shop.com/x?a=1&google_aid=abc, and shop.com/x still becomes shop.com/x?google_aid=abc. The trim, the null check around the block, the pre-render warm-up and the WAP and ANDROID dispatch are not touched. The constructor signature does not change, so the fragment's enqueue call with this, the call and the platform keeps working. The header comment also describes the tagging, so I will extend it to mention the fragment and already-tagged rules. The inline comment giving examples needs the same update so it stays accurate.

One more point matters: the URL with the id placed correctly now also reaches mayLaunchUrl. Before, the warmed-up URL and the opened URL were the same wrong string. Now both are the corrected one, so the pre-warm still matches the real navigation.

A unit test for the helper should pin down these cases with id abc. A URL with no query gains "?google_aid=abc". A URL with a query gains "&google_aid=abc". A fragment stays last, including a fragment that contains its own "?". A trailing "?" or "&" is reused without doubling. An existing google_aid, at the start or later in the query, leaves the URL unchanged. A null or empty id returns the input string exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched outbound URL into a redirect from OfferDetailFragment. It rejects a missing body
- * or empty URL and appends the stored advertising id as a google_aid parameter. When the store
+ * or empty URL and appends the stored advertising id as a google_aid parameter, ahead of any
+ * fragment and only when the URL does not already carry one. When the store
  * allows it and a session is ready, it pre-warms the URL, then opens it as a web link or a store
  * link depending on the type given at construction. Failures show the error message as a toast.
  */
@@ -43,12 +44,10 @@
         //appending custom parameters in url
         if (outurl != null) {
             outurl = outurl.trim();
-            // The separator depends on whether a query string exists. With id abc, shop.com/x?a=1
-            // becomes shop.com/x?a=1&google_aid=abc and shop.com/x becomes
-            // shop.com/x?google_aid=abc; without a stored id the URL is left as is.
-            if (outurl.contains("?")) {
-                if (!TextUtils.isEmpty(googleAdId)) outurl += "&google_aid=" + googleAdId;
-            } else if (!TextUtils.isEmpty(googleAdId)) outurl += "?google_aid=" + googleAdId;
+            // With id abc, shop.com/x?a=1 becomes shop.com/x?a=1&google_aid=abc, shop.com/x becomes
+            // shop.com/x?google_aid=abc and shop.com/x#top becomes shop.com/x?google_aid=abc#top;
+            // without a stored id the URL is left as is.
+            outurl = appendAdId(outurl, googleAdId);
         }
 
         if (OfferDetailFragment.getDetails(host).store.getPreRender()) {
@@ -70,4 +69,27 @@
         return false;
     }
 
+    /**
+     * Adds google_aid=adId to the query of url. A fragment (#...) stays at the end, a trailing
+     * ? or & is reused, and a url whose query already carries google_aid is returned unchanged.
+     */
+    private static String appendAdId(String url, String adId) {
+        if (TextUtils.isEmpty(adId)) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            String params = url.substring(query + 1);
+            if (("&" + params).contains("&google_aid=")) return url + fragment;
+            if (!params.isEmpty() && !params.endsWith("&")) url += "&";
+        } else {
+            url += "?";
+        }
+        return url + "google_aid=" + adId + fragment;
+    }
+
 }
